The signal-bar wait in the rename test rebuilds every row of the names list on each poll, although it only checks the connected row. Polling should be cheap and independent of how many devices are stored. The check that the tapped row shows the fifth bar should stay explicit.

The wait after dj.reportRssi(-38) calls shadowOf(list).populateItems() inside the Phone.await lambda. It then reads the fifth-bar visibility from list.getChildAt(1). Phone.await probably keeps idling the looper and re-running the condition until it holds. Each run builds a view for every adapter item and attaches them to the list, only to look at one of them. That is the hot path of this test. Its cost grows with the number of stored devices, and setUp already stores one beside the connected dj.

I want the condition to build just the row it inspects. A small helper, row, can ask the adapter directly with list.getAdapter().getView(position, null, list). That inflates and binds a single fresh view from current data, with no convertView, so no stale state is reused. I could instead keep populateItems and poll less often, but Phone.await owns the polling and the test should not tune it. Building one row keeps the check honest and makes it cheaper. The row is built against list as its parent, the same way the list itself would build it.

The next step taps list.getChildAt(1). Without repopulating, the list's children would still be the ones built before the reading changed. So after the wait I call populateItems once. I also assert that the tapped child shows the fifth bar as View.VISIBLE. This pins down that the list's own children agree with what the adapter produced. Nothing is loosened. The earlier assertion that the bar is GONE at -55 stays, and so do the click and editor checks that follow.

Take the list as it is in this test, with two rows. Under the present lines every poll builds two row views, both rows in the list. Under the new lines every poll builds one view, for position 1, and the full list is built once after the condition holds. If ten devices were stored, the old loop would build eleven views per poll and the new one would still build one.

@@ -70,6 +70,14 @@
         return DeviceDao.queryDeviceByAddress(db, address).getName();
     }
 
+    /**
+     * Builds the view for one row straight from the adapter, without laying out the whole list,
+     * so it is cheap enough to call on every poll.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void renamingTheConnectedDeviceChangesTheTableAndTheRemoteControl() {
         main = RemoteControlTest.startConnected(dj).get();
@@ -95,13 +103,13 @@
         assertEquals(View.VISIBLE, connected.findViewById(R.id.namemanagerfragment_signal_LinearLayout).getVisibility());
         assertEquals(View.GONE, connected.findViewById(R.id.namemanagerfragment_signal_5_ImageView).getVisibility());
 
-        // A reading of -38 lights the fifth bar; each poll repopulates the rows so that the check
-        // sees views built from current data.
+        // A reading of -38 lights the fifth bar; each poll builds only the connected row from
+        // current data instead of repopulating the whole list.
         dj.reportRssi(-38);
-        Phone.await(() -> {
-            shadowOf(list).populateItems();
-            return list.getChildAt(1).findViewById(R.id.namemanagerfragment_signal_5_ImageView).getVisibility() == View.VISIBLE;
-        });
+        Phone.await(() -> row(list, 1).findViewById(R.id.namemanagerfragment_signal_5_ImageView).getVisibility() == View.VISIBLE);
+        // Repopulate once so the row tapped next is built from the same data and shows the bar too.
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.namemanagerfragment_signal_5_ImageView).getVisibility());
 
         // Tapping the connected row opens the editor for that device, which shows its address and
         // current name.
